The sequence counter is meant to tell observers whether the shared state is settled: an odd value marks an update still in progress. In practice the new state is stored while the counter still holds the previous even value, and the counter is a plain field. An observer that checks the counter, reads the state and checks the counter again, without taking the monitor, can accept a new state as belonging to the old sequence. The counter should turn odd before any new state becomes visible, and its writes should be visible to such observers.

The class keeps a volatile state, reached through STATE_UPDATER, and a public int sequence. compareAndSet does all of its writing under the object's monitor. When the state really changes, it stores the new state first and only then reads sequence and sets it to an odd value, or adds two if it is already odd. After leaving the monitor, the first updater loops until the counter stops moving and then makes it even. The header describes an odd sequence as the mark of an update that is still being completed. Because the field is public, that mark is probably meant for code that reads it without locking.

For such a reader the mark comes too late. Take sequence 0 and state A, and call compareAndSet(A, B). Today the volatile write of B happens while sequence is still 0. A reader that does not hold the monitor can read sequence 0, then read B, then read sequence 0 again, all before the writer's next statement runs. It concludes that B is the settled state of sequence 0, although the writer has not even marked the update yet. The ordering is one problem. The second is that sequence is a plain int. A reader outside the monitor has no guarantee of seeing its writes at all, or of seeing them in order with the volatile _state.

There are two parts to the fix. The counter has to go odd before the state is stored, in both branches. The counter also has to be volatile, so that its writes and the state's volatile write are ordered for readers. With the new order, the same call writes sequence 1 and then stores B. A reader that sees B has read the state after the write of 1, so its second read of sequence gives at least 1. Either the value differs or it is odd, and the reader retries. Later the loop writes 2, after B, so a reader that sees 2 also sees B. In the branch where the counter is already odd, it becomes curSeq plus two before the state is stored. The value is still odd during the write, and it differs from anything a reader saw earlier.

Other options suggest themselves. Readers could take the monitor, but that serialises every read behind the writers and makes the odd and even protocol pointless. The counter could become an AtomicInteger, but sequence is a public int field and changing its type breaks any code that reads it. Adding volatile keeps the name, the type and every existing access compatible. All writes to the counter already happen under the monitor, so the read-then-write steps stay atomic, and volatile only adds visibility and ordering.

Nothing else about the results changes. A mismatched expected value still returns false without touching either field. A null expected still skips the comparison. Setting an equal state still returns true and leaves the counter alone. The counter takes the same values in the same order as before, and the example in the comment, 0 to 1 to 3 to 4, still holds. Only the position of the state write moves, and it moves inside the same synchronized block. Wrap-around is unchanged: the parity test with & 1 works for negative values, and both increments keep the parity the protocol expects.

The comments need updating. The header should say that the counter turns odd before the state is stored and what a reader may conclude from two equal even reads. The field needs a short note saying it is read without the monitor. The comment above the completion loop should say that the even value is written after the state. The javadoc on STATE_UPDATER stays accurate.

A test should pin the reader's guarantee. One thread repeatedly calls compareAndSet with null expected and Integer states 1, 2, 3 and so on. A second thread loops: it reads sequence, reads the state through STATE_UPDATER, and reads sequence again. Whenever both reads agree and are even, the state it got must be one that compareAndSet had completed by that sequence value. That means it must never be newer than the number of completed updates the even value implies, assuming no concurrent updates. Under the old order a stress run can catch the new state at the old even value. Under the new order it should not.

A plainer test should check the results directly. From sequence 0, compareAndSet(A, B) leaves sequence at 2 and the state at B. compareAndSet(B, B) leaves sequence at 2. compareAndSet(A, C) returns false with B still stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared state object and a sequence counter, and compareAndSet changes both under this
- * object's monitor. An odd sequence marks an update that is still being completed. An update that
- * arrives during that window only adds two to the counter. The first updater then loops until the
- * counter stops moving and makes it even again.
+ * object's monitor. An odd sequence marks an update that is still being completed: the counter
+ * turns odd before the new state is stored, so a reader that does not take the monitor and finds
+ * the same even sequence before and after reading the state has seen a completed state. An update
+ * that arrives during that window only adds two to the counter. The first updater then loops until
+ * the counter stops moving and makes it even again.
  */
 package app.sync;
 
@@ -18,7 +20,11 @@
      */
     public static final AtomicReferenceFieldUpdater<SyncState, Object> STATE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(SyncState.class, Object.class, "_state");
-    public int sequence;
+    /**
+     * Read without the monitor by observers, so its writes must be ordered with _state: the counter
+     * is written before the state when an update starts and after it when the update completes.
+     */
+    public volatile int sequence;
     private volatile Object _state;
 
     @SuppressWarnings("UnusedDeclaration")
@@ -37,20 +43,22 @@
             // changes nothing but still reports success.
             if (expected == null || Intrinsics.areEqual(current, expected)) {
                 if (!Intrinsics.areEqual(current, state)) {
-                    STATE_UPDATER.set(this, state);
-
                     final int curSeq = this.sequence;
 
+                    // Mark the update before storing the state, so a reader never pairs the new
+                    // state with the even sequence of the previous one.
                     // Example: sequence 0 becomes 1 below. A concurrent call then finds 1, sets 3
                     // and returns. The first call's loop sees 3, records it, and on the next pass
                     // sets 4.
                     if ((curSeq & 1) != 0) {
                         this.sequence = curSeq + 2;
+                        STATE_UPDATER.set(this, state);
                         return true;
                     }
 
                     updateSeq = curSeq + 1;
                     this.sequence = updateSeq;
+                    STATE_UPDATER.set(this, state);
                 } else {
                     return true;
                 }
@@ -59,7 +67,9 @@
             }
         }
 
-        // Complete the update by advancing the sequence past the latest value seen.
+        // Complete the update by advancing the sequence past the latest value seen. The state was
+        // stored while the sequence was odd, so this even value is written after it and a reader
+        // that sees the even value also sees that state.
         int sequence = updateSeq;
         while (true) {
             synchronized (this) {
